The two file-loading helpers each repeat the same steps to turn a type and fileId into an existing cached file. The drawable loader skips the empty-path check, so a null path only fails through a caught exception. The bitmap loader opens a FileInputStream it never reads and then closes it in a finally block. The solid-colour drawable builder runs a per-pixel loop whose arithmetic always ends in the plain colour. I want these paths simplified and sharing one lookup, with no change to what callers get back.

Right now getAppBmFromFile and getAppDrawableFromFile each work out where a cached image lives on their own. Each calls ImgMana.getAppPhotoPath with the type and fileId, wraps the result in a File, and returns null when the file does not exist. getAppBmFromFile also rejects an empty fileId and an empty path. getAppDrawableFromFile rejects the empty fileId before its try, but it never checks the path itself. If getAppPhotoPath returns null there, new File(null) throws a NullPointerException. The catch-all block then prints the trace and the method returns null. Two copies of the same lookup can drift apart, and they already have.

I will move that lookup into one private helper. It returns the path only when the fileId is non-empty, the resolved path is non-empty, and the file exists. Otherwise it returns null. Both loaders then test for a null path and nothing else. The comments about the empty fileId and the empty path move into the helper, because that is where those checks now live.

getAppBmFromFile has a second source of clutter. It opens a FileInputStream on the file, never reads from it, and decodes with BitmapFactory.decodeFile, which opens the path again. The stream exists only to be closed in the finally block. Its only effect is that an unreadable file gives an IOException, which is swallowed, and the method returns null. decodeFile already returns null for a file it cannot open or decode, so the result is the same without the stream. I remove the stream, the empty IOException catch and the finally block, and keep the OutOfMemoryError catch that calls System.gc. With no IOException left to catch, the catch clause would no longer compile, so it has to go. The FileInputStream and IOException imports have no other use and go as well.

I considered decoding from the stream with decodeStream rather than dropping it. That keeps an open resource and the close bookkeeping, and it changes how BitmapFactory reads the data, all for no gain. decodeFile already does the job, and its comment already describes the null-on-failure behaviour that getOrDownShowImgBm relies on to start a download.

In getAppDrawableFromFile, the order of getAppPhotoPath and PreferenceHelper.init changes slightly. Today the path is resolved first and init runs next, even when the file then proves to be missing. I keep init running whenever the fileId is non-empty, including when the file is missing, so that side effect stays. To do that, init now runs just before the shared lookup rather than just after getAppPhotoPath. getAppBmFromFile already calls getAppPhotoPath without any init, so the path lookup does not depend on it. The outer empty-fileId check stays, so an empty fileId still returns null without touching preferences.

For edge cases, take fileId "abc" when getAppPhotoPath returns null. Today getAppBmFromFile returns null through its isEmpty check, and getAppDrawableFromFile returns null after printing a NullPointerException trace. Afterwards both return null quietly. If the path is "" today, getAppDrawableFromFile builds new File(""), exists() is false, and it returns null. After the change the helper rejects the empty path first and the result is again null. An existing file still produces an RGB_565 bitmap, or a BitmapDrawable whose target density comes from the dpi, exactly as before.

getRoundDrawableByColor is the other awkward spot. It allocates a width-by-height int array that starts zeroed. For each pixel it extracts r, g and b from that zero entry and ORs them back together with the colour. Because the extracted parts are always 0, every entry becomes exactly color. The index expression j % stride is just j, since j stays below width. The array is then copied into the bitmap with setPixels. The loop only fills a rectangle with one colour, which Bitmap.eraseColor does directly. Both setPixels and eraseColor take unpremultiplied ARGB on an ARGB_8888 bitmap, so even a translucent colour gives the same pixels. The callers pass opaque Color.rgb values anyway. Calling eraseColor also drops the temporary array, which could be large for big buttons.

As an example, for color 0xFF71CD13 with width 4 and height 2, the current loop writes 0xFF71CD13 into all eight entries and copies them in. After the change, eraseColor sets the same eight pixels to 0xFF71CD13. toRoundCorner then rounds both results with the same 15-pixel radius. The comment about width and height needing to be positive still holds, because createBitmap is unchanged. The comment explaining the pixel arithmetic and the stride no longer applies, so I replace it with a short note that every pixel takes the colour.

Public signatures stay the same. The press-state drawables still get rounded bitmaps of the requested size. The exit dialog's image and the check in AndroidUtil still get the same bitmap or null from getAppBmFromFile. getOrDownShowImgBm is untouched and still downloads whenever getAppBmFromFile returns null.

A test should fix the null return for an empty fileId, an empty resolved path and a missing file, in both loaders. It should check that an existing file still decodes. It should check that getRoundDrawableByColor yields a bitmap of the given size whose centre pixel equals the input colour and whose corner pixel is transparent. It should also confirm that a null path from ImgMana now makes getAppDrawableFromFile return null without throwing.

@@ -32,8 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class ImgLoad {
 	
@@ -67,25 +65,12 @@
 	 * @return
 	 */
 	public static Bitmap getAppBmFromFile(final int type, final String fileId) {
-    	// An empty fileId never reaches ImgMana, so no path is built for it.
-    	if (StrUtils.isEmpty(fileId)) {
-    		return null;
-    	}
-    	
-    	// The path depends on both type and fileId, and an empty path is treated the same as a
-    	// missing file.
-    	String filePath = ImgMana.getAppPhotoPath(type, fileId);
-    	if (StrUtils.isEmpty(filePath)) {
-    		return null;
-    	}
-        File file = new File(filePath);
-        if (!file.exists()) {
-        	return null;
-        }
+    	String filePath = getExistingPhotoPath(type, fileId);
+    	if (filePath == null) {
+    		return null;
+    	}
         Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try { 
-        	fis = new FileInputStream(file);
+        try {
     		Options options = new Options();
     		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000x1000 image
     		// takes about 2 MB rather than 4 MB, and transparent areas come out opaque.
@@ -99,19 +84,28 @@
         	// On OutOfMemoryError the bitmap stays null and a collection is requested, so the
         	// caller just sees null.
         	System.gc();
-        } catch (IOException e) {
-        	
-        } finally {
-        	// Closes the stream opened above whether decoding succeeded or failed, and ignores any
-        	// close error.
-        	if (fis != null) {
-        		try {
-        			fis.close();
-        		} catch (IOException e) {
-        		}
-        	}
         }
         return bitmap;
+    }
+    
+    /**
+     * Resolves the cached image path and returns it only when the file exists, otherwise null.
+     */
+    private static String getExistingPhotoPath(final int type, final String fileId) {
+    	// An empty fileId never reaches ImgMana, so no path is built for it.
+    	if (StrUtils.isEmpty(fileId)) {
+    		return null;
+    	}
+    	// The path depends on both type and fileId, and an empty path is treated the same as a
+    	// missing file.
+    	String filePath = ImgMana.getAppPhotoPath(type, fileId);
+    	if (StrUtils.isEmpty(filePath)) {
+    		return null;
+    	}
+    	if (!new File(filePath).exists()) {
+    		return null;
+    	}
+    	return filePath;
     }
     
 	/**
@@ -127,11 +121,10 @@
     		return null;
     	}
         try {
-        	String filePath = ImgMana.getAppPhotoPath(type, fileId);
-        	// Runs before Preference.getScreenDpi is read below.
+        	// Runs before Preference.getScreenDpi is read below, even when the file is missing.
         	PreferenceHelper.init(context);
-        	File file = new File(filePath);
-        	if (!file.exists()) {
+        	String filePath = getExistingPhotoPath(type, fileId);
+        	if (filePath == null) {
         		return null;
         	}
         	BitmapDrawable bd = new BitmapDrawable(filePath);
@@ -214,24 +207,9 @@
 			final int height) {
 		// width and height must both be positive, or createBitmap throws IllegalArgumentException.
 		Bitmap bMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		int stride = width;
-		int len = width * height;
-		int[] pixelColors = new int[len];
-		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
-				// With j below width, j % stride is just j, so index walks the array row by row.
-				int index = i * stride + j % stride;
-				int r = ((pixelColors[index] >> 16) & 255);
-				int g = ((pixelColors[index] >> 8) & 255);
-				int b = (pixelColors[index] & 255);
-				// The array starts zeroed, so r, g and b are 0 and each pixel ends up exactly
-				// equal to color. For example, 0xFF3366CC fills every pixel with that opaque
-				// value.
-				pixelColors[index] = b | (color | r << 16 | g << 8);
-			}
-		}
-		// Stride equals width because the array holds rows packed back to back with no padding.
-		bMap.setPixels(pixelColors, 0, width, 0, 0, width, height);
+		// Every pixel ends up exactly equal to color. For example, 0xFF3366CC fills every pixel
+		// with that opaque value.
+		bMap.eraseColor(color);
 		// Rounds the filled rectangle with a fixed 15-pixel corner radius.
 		bMap = toRoundCorner(bMap, 15);
 		return new BitmapDrawable(bMap);
